The end-of-replay tests pack several unrelated behaviours into two long methods. If the cover wait times out, the follow checks never run. A share that never answers hides whether the home button and the back key still work. The tests also take the intent recorded by the main screen on trust: nothing checks that it targets the end screen or that only one launch was recorded. The follow toggle is only tried once each way, and no test checks that keys other than back leave the screen open. Each behaviour should be checked, and should fail, on its own.

Today the class has two test methods, and each one checks a chain of behaviours in sequence. `followAndUnfollowReachTheServer` first checks the two count views, "27" and "46", then waits for the cover drawable, and only after that clicks the follow button twice. `shareReachesTheShareCodeAndLeavingGoesHome` clicks the moments share and waits for a toast. It then presses the home button and, on a second screen built from the first screen's intent, sends the back key. A failure early in either chain stops everything after it. If the image loader never delivers a drawable within `Backend.await`, nothing says whether following still reaches the server. If the share answer never arrives, nothing says whether `gohome` still returns to `MainActivity`. Those are independent features of the screen, and they should fail independently.

Splitting them is the main change. The counts and the cover become their own test. The follow toggle becomes its own test, which starts straight at the follow button. Sharing, the home button and the back key each get their own test. Every assertion that exists now is kept, word for word in substance. Only the grouping changes, so no check is dropped or loosened. Each new test calls `open()` for a fresh screen. That means a fresh user, a fresh main screen and a fresh config wait, so the tests carry no state between them.

A side benefit is that the back-key test no longer has to build a second screen from `end.getIntent()` of a screen that is already finishing. It simply calls `open()`. The intent it receives is the one `ReplayOverActivity.start` recorded with the same arguments the old path used: owner "100001", room "10001", counts 27 and 46, the nickname, the cover URL and "2". The comment that explained the rebuild becomes false once the tests are split, so it goes away with the code it described.

The second weakness is in `open()` itself. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ReplayOverActivity.class, ...)`. Robolectric builds the given activity class with whatever intent it is handed, so the tests would still pass if `start` recorded an intent aimed at some other screen, or recorded two launches. I keep the recorded intent in a local, which needs an import of `android.content.Intent`. I then assert that its component class name is `ReplayOverActivity`. I also assert that a second `getNextStartedActivity()` on the main screen returns null. The null check needs `assertNull` among the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Because every test goes through `open()`, every test now also pins the launch contract of `start`.

I considered a different way to tighten `open()`: giving it parameters for the counts, nickname and cover so tests could vary them. I decided against it. The only count display behaviour the current lines establish is that 27 becomes "27" and 46 becomes "46". Asserting how the screen formats other numbers, such as zero or very large counts, would rest on guesses about the activity that I cannot ground here. The launch check, by contrast, rests only on things the test already relies on.

For the follow toggle, the current test follows once and unfollows once. A toggle that works once each way but then sticks would still pass. A stuck toggle could come from a flag that is not reset, or from a second request that is never sent. I add a third click after the unfollow. It waits for the button text to return to "已关注" and then asserts that `LiveRoomFragmentTest.followedIds()` contains "100001" again. It uses the same wait-then-check pattern as the first click, because the button text only changes once the server has answered. The list is therefore read only after that.

The share test keeps its toast wait exactly as it is: either "分享成功" or "分享失败" counts as an answer. After the wait it asserts that the end screen is not finishing. Sharing should leave the user on the screen where they can still follow or go home. The old test could not express that, because it immediately pressed `gohome` and then asserted the opposite. I deliberately do not assert that no activity was started after sharing. The share path may well hand off to another component, and that check would rest on the share code's internals.

The home-button test keeps the assertion that the next started activity is `MainActivity` and that the screen is finishing. The back-key test keeps the same two assertions for `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`.

I add one new case next to them. Sending `KEYCODE_VOLUME_UP` through `onKeyDown` must neither start an activity nor finish the screen. The present back-key test cannot tell a handler that leaves only on back from one that leaves on any key. Both would start `MainActivity` and finish for `KEYCODE_BACK`. With the new case, a key event carrying `KEYCODE_VOLUME_UP` must yield `getNextStartedActivity()` equal to null and `isFinishing()` equal to false. A handler that ignores the key code would fail that case, whereas today it passes. The activity probably defers non-back keys to the platform default. For a volume key in Robolectric, the default neither launches nor finishes anything, so the expectation is what the real screen should do.

To make the effect concrete, take the share-then-leave chain. Under the present lines, if the share toast never arrives, the single test fails at "share answered". The home and back checks go unreported. Under the new lines, the share test fails alone, while the home test and the back test each still report whether they pass. The same holds for the cover: a missing drawable now fails only the counts-and-cover test, and the follow test still runs its three clicks.

Edge cases I keep in mind: each test now pays the config wait, which is slower but keeps the tests independent. `open()` consumes the only recorded intent from the main screen. After that, the null check reads an empty queue rather than swallowing something a test needs. Later `shadowOf(end).getNextStartedActivity()` calls query the end screen's own shadow, not the main screen's, so the two queues do not interfere. The `throws Exception` on the follow test stays, since its signature is unchanged. The renamed share test and the new method names are referenced nowhere else, so no caller is affected.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -57,12 +59,16 @@
         // nickname, the cover URL and "2". The helper never launches the end screen directly; the
         // main screen records an intent for it.
         ReplayOverActivity.start(main, "100001", "10001", 27, 46, "小鹿", "http://www.liveshow.example/img/h1.png", "2");
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        // start records exactly one launch, and it is aimed at the end screen itself.
+        assertEquals(ReplayOverActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the recorded intent gives the screen exactly the extras that start put in.
-        return Robolectric.buildActivity(ReplayOverActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReplayOverActivity.class, launch).setup().get();
     }
 
     @Test
-    public void followAndUnfollowReachTheServer() throws Exception {
+    public void showsThePassedCountsAndLoadsTheCover() {
         ReplayOverActivity end = open();
         // The two counts that went into start appear unchanged as the text of these two views.
         assertEquals("27", ((TextView) end.findViewById(R.id.person)).getText().toString());
@@ -72,7 +78,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ((ImageView) end.findViewById(R.id.cover)).getDrawable() != null;
         });
+    }
 
+    @Test
+    public void followAndUnfollowReachTheServer() throws Exception {
+        ReplayOverActivity end = open();
         Button follow = end.findViewById(R.id.follow);
         // The first click follows 100001. The button text changes only once the server has
         // answered, so the backend list is checked only after that wait.
@@ -85,25 +95,46 @@
         Backend.await("unfollowed", () -> "关注TA".equals(follow.getText().toString()));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LiveRoomFragmentTest.followedIds().contains("100001"));
+
+        // A third click follows again, so the toggle keeps working after a full round trip.
+        follow.performClick();
+        Backend.await("followed again", () -> "已关注".equals(follow.getText().toString()));
+        assertTrue(LiveRoomFragmentTest.followedIds().contains("100001"));
     }
 
     @Test
-    public void shareReachesTheShareCodeAndLeavingGoesHome() {
+    public void shareReachesTheShareCode() {
         ReplayOverActivity end = open();
         end.findViewById(R.id.wechat_moments).performClick();
         // The result depends on the share code, so either toast counts as an answer. The test only
         // proves that the click produced a reply.
         Backend.await("share answered", () -> Set.of("分享成功", "分享失败").contains(ShadowToast.getTextOfLatestToast()));
+        // Sharing leaves the user on the end screen.
+        assertFalse(end.isFinishing());
+    }
 
+    @Test
+    public void homeButtonGoesHome() {
+        ReplayOverActivity end = open();
         end.findViewById(R.id.gohome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
         assertTrue(end.isFinishing());
+    }
 
-        // The first screen is already finishing, so a new one is built from the same intent to
-        // test the back key separately.
-        ReplayOverActivity back = Robolectric.buildActivity(ReplayOverActivity.class, end.getIntent()).setup().get();
+    @Test
+    public void backKeyGoesHome() {
+        ReplayOverActivity back = open();
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void otherKeysKeepTheScreenOpen() {
+        ReplayOverActivity end = open();
+        // Only the back key leaves; any other key must neither open the main screen nor finish.
+        end.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertFalse(end.isFinishing());
+    }
 }
